The login tests only ever cover the country picker's happy path: a country is chosen and the register flow checks what the back end stored. Nobody checks what happens when the user opens the picker and backs out without choosing. The login screen then gets a cancelled result with no data, and the default +91 code should survive. The registration test also never checks that the chosen code reaches the OTP validation request itself. Both gaps should be covered, and driving the picker should be reusable rather than written out inline.

Today the registration test drives the country picker entirely inline. It clicks tv_code and keeps the started intent. It builds CountryListActivity from that intent and waits for the adapter to hold three entries. It lays the list out, clicks position 1, and hands the picker's result code and result intent back to the login screen through receiveResult. Only after that does it assert that tv_code reads "+44". Nothing else in the class opens the picker, so that whole sequence exists once and can only express "choose position 1".

That leaves two things untested that belong to this flow. The first is the back-out case. A user who opens the picker and leaves it delivers a cancelled result with a null intent to the login screen's result handling. That handler is probably written around the picked-country case and reads the code out of the data. A null intent is exactly where it could fall over or blank the code. The second gap is in the registration test. It checks the code stored on the new rider and the text of tv_code. It never checks the code carried by the validateOTP request, although the first test already treats that request's "code" field as the place where the selection ends up ("+91" when nothing is picked).

I want a single helper that opens the picker from a login screen and delivers its result back, taking the list position to choose. A negative position means leaving without a choice. In the leave case the helper calls finish() on the picker instead of clicking a row. I assert there that the result code is Activity.RESULT_CANCELED, so the test documents what the login screen actually receives. I prefer finish() over onBackPressed. The picker may override back handling, and what I care about is the result an ordinary exit leaves, which for an activity that never called setResult is a cancel with no data.

I considered two separate helpers, one to pick and one to cancel. But both need the same setup: click tv_code, capture the intent, build the picker, wait for the three countries. They also need the same final receiveResult against the captured intent. Splitting them would either duplicate that or need a third piece for the shared part. A position argument with -1 for "none" keeps it to one method, and the comment on it says so. The wait for three items stays in both branches, so the cancel happens on a fully loaded picker, as a real user would see it.

The registration test then shrinks to a call with position 1. The comment explaining that position 1 is the +44 entry moves next to that call. The comments about keeping the intent and handing the result over explicitly move into the helper, where those steps now live. The tv_code "+44" assertion stays right after the call, unchanged. Further down, next to the check of the rider's stored code, I add a check that BackEnd.requests("validateOTP").get(0) carries "+44" as its code. It is index 0 because this test sends exactly one validation, and the first test already relies on per-test request lists starting fresh, which AppTest probably arranges.

The new test uses the known rider 9000000001 from the first test, because that number is known to get through both the login request and the validation. It opens the picker and backs out, then enters the number, gets the OTP screen and confirms the issued OTP. It waits for a started activity and follows it to NewHomeScreen. The follow itself shows that the login completed rather than stalling on the cancelled result. It then asserts that the validateOTP request carries "+91" and that the "login" preference is "success".

For a concrete comparison, take the registration flow with position 1. Under the present lines the chosen code is checked in two places: tv_code reads "+44" and BackEnd.rider("7000000042") has code "+44". Under the new lines a third check follows: the first validateOTP request has code "+44". A screen that showed the picked code but still validated with a hard-coded default would now fail. For the back-out case there is no coverage at present. Under the new lines the expectation is a home screen and a validation code of "+91", the same default the first test pins down when the picker is never opened.

Some edge cases remain. If the login screen's result handler ignores the result code and reads extras from the null intent, the new test should fail with an exception during receiveResult, which is the point of it. If the handler instead sets tv_code to something empty on a cancel, the validateOTP code would no longer be "+91", and the assertion catches that. I don't assert tv_code's own text in the back-out test. Its default text is probably "+91", but the request is the value the server actually depends on, and the first test has already established it.

The helper takes a plain Activity, like getOtp does, and needs nothing new beyond what the file already imports: Activity, Intent, Robolectric, RecyclerView and shadowOf are all in use. The local list is assigned once, so the wait lambda can still capture it.

Finally, the header comment lists what the tests cover. I extend it to mention backing out of the country list, so the description matches the cases in the class.

@@ -3,7 +3,8 @@
  * looper advanced three seconds so that it opens the login screen. The phone number is entered,
  * continue opens the OTP screen, and the code the back end issued for that number is typed and
  * confirmed. The tests check the preferences, statics and requests left by a successful login, the
- * registration branch with a country picked from a list, the toasts on refusal, and the expiry
+ * registration branch with a country picked from a list, backing out of that list without a choice,
+ * the toasts on refusal, and the expiry
  * dialog and resend limit. Each helper returns the screen the previous one started.
  */
 package com.brisavan.chaukabara.Activities;
@@ -82,19 +83,8 @@
         // Choosing register reveals the name fields that a plain login keeps hidden.
         login.findViewById(R.id.rb_register).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_names).getVisibility());
-        login.findViewById(R.id.tv_code).performClick();
-        // The intent that opened the picker is kept so that the picker's result can be delivered
-        // back against it.
-        Intent pick = shadowOf(login).getNextStartedActivity();
-        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick).setup().get();
-        RecyclerView list = countries.findViewById(R.id.list_country);
         // The picker lists three countries, and position 1 is the one whose code is +44.
-        waitFor("the countries", () -> list.getAdapter().getItemCount() == 3);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The picker's result code and data are handed to the login screen explicitly, which is
-        // how the chosen code reaches tv_code.
-        shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        chooseCountry(login, 1);
         assertEquals("+44", ((TextView) login.findViewById(R.id.tv_code)).getText().toString());
 
         ((EditText) login.findViewById(R.id.et_first_name)).setText("Asha");
@@ -109,9 +99,28 @@
         // the one saved in preferences.
         Map<String, String> rider = BackEnd.rider("7000000042");
         assertEquals("+44", rider.get("code"));
+        // The chosen code also travels with the OTP validation, not only with the stored rider.
+        assertEquals("+44", BackEnd.requests("validateOTP").get(0).get("code"));
         assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.tv_toolbar_name)).getText().toString());
         assertEquals(rider.get("rider_id"), PrefController.loadPreferences("riderID", "", app));
         assertEquals("player", PrefController.loadPreferences("userType", "", app));
+        assertEquals("success", PrefController.loadPreferences("login", "", app));
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsTheDefaultCode() {
+        LoginScreen login = loginScreen();
+        // Leaving the picker without a choice delivers a cancelled result with no data, which the
+        // login screen has to survive without losing the default code.
+        chooseCountry(login, -1);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9000000001");
+        OtpVerificationScreen otp = getOtp(login);
+        enterOtp(otp, BackEnd.otpFor("9000000001"));
+        waitFor("the home screen", () -> shadowOf(otp).peekNextStartedActivity() != null);
+        follow(otp, NewHomeScreen.class);
+
+        // The validation goes out with +91, as when the picker is never opened.
+        assertEquals("+91", BackEnd.requests("validateOTP").get(0).get("code"));
         assertEquals("success", PrefController.loadPreferences("login", "", app));
     }
 
@@ -184,6 +193,30 @@
         return follow(login, OtpVerificationScreen.class);
     }
 
+    /**
+     * Opens the country picker from the login screen and hands its result back. A negative
+     * position leaves the picker without choosing a country.
+     */
+    private static void chooseCountry(Activity login, int position) {
+        login.findViewById(R.id.tv_code).performClick();
+        // The intent that opened the picker is kept so that the picker's result can be delivered
+        // back against it.
+        Intent pick = shadowOf(login).getNextStartedActivity();
+        CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, pick).setup().get();
+        RecyclerView list = countries.findViewById(R.id.list_country);
+        waitFor("the countries", () -> list.getAdapter().getItemCount() == 3);
+        if (position < 0) {
+            countries.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        } else {
+            layOut(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // The picker's result code and data are handed to the login screen explicitly, which is
+        // how the chosen code reaches tv_code.
+        shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
     private static void enterOtp(Activity otp, String code) {
         ((EditText) otp.findViewById(R.id.otp)).setText(code);
         // Confirm submits whatever the OTP field holds; callers wait for the outcome themselves.
